The Explore check that the first row lies below the toolbar compares the row's window position with the toolbar's bottom relative to its parent, and never checks that the toolbar is shown. An offset or hidden toolbar makes the check meaningless. It should fail there instead.

assertBelowToolbar reads the row's top with getLocationInWindow and compares it with toolbar.getBottom(). Those two numbers live in different coordinate spaces. getBottom is relative to the toolbar's parent, so it only matches window coordinates when every ancestor of the toolbar starts at the window's top. A toolbar inside an app bar pushed down by a status bar inset, or inside any offset container, gives a bottom that is too small. The check then accepts rows that actually sit under the toolbar.

The other gap is a toolbar that is not shown. The comment at the call site says the tab made before the home screen took the toolbar away should lie below the toolbar again. That claim only means something when the toolbar is back. A GONE toolbar keeps the bounds of its last layout, so getBottom returns a stale value. The assertion would pass or fail on numbers that describe nothing on screen.

I could leave the toolbar's position alone and instead check that the row is not covered at its top edge. But assertReachable already probes the centre, and the point of this helper is the toolbar's edge specifically. So I keep the helper's shape. It first asserts toolbar.isShown() and fails with the toolbar's description followed by "is not shown". Then it reads the toolbar's window position and adds its height, so both sides of the comparison are window coordinates. The existing failure text "is under the toolbar" stays as it is. The comment at the call site also needs updating, because it only speaks of the toolbar's bottom edge.

For example, take a toolbar at top 0 and 56 px tall in a parent placed 24 px down the window, and a row whose window top is 60. Today the comparison is 60 >= 56 and passes. With the window-based bottom of 24 + 56 = 80, it becomes 60 >= 80 and fails as it should. With no offset, and a row at 56 under a toolbar ending at 56, both versions pass, since the bound stays inclusive. If the toolbar is GONE with stale bounds, the check now stops at the shown assertion instead of trusting those bounds.

@@ -109,7 +109,8 @@
         RecyclerView explore = ((FragmentExploreBinding) screen(activity, ExploreFragment.class)).exploreAppIntegrationContainer.rvAppIntegration;
         waitFor("the explore features", () -> explore.getChildCount() > 0);
         assertReachable(explore.getChildAt(0));
-        // The first Explore row's top edge must be at or below the toolbar's bottom edge.
+        // The toolbar must be shown, and the first Explore row's top edge must be at or below the
+        // toolbar's bottom edge, both read in window coordinates.
         assertBelowToolbar(activity, explore.getChildAt(0));
 
         touch(tab(activity, "Schedule"));
@@ -179,10 +180,17 @@
     }
 
     private static void assertBelowToolbar(StartActivity activity, View view) {
+        View toolbar = activity.getToolbarBinding().toolbar;
+        // A toolbar that is not shown keeps the bounds of its last layout, so comparing with it
+        // would pass or fail on stale numbers.
+        assertTrue(describe(toolbar) + " is not shown", toolbar.isShown());
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        View toolbar = activity.getToolbarBinding().toolbar;
-        assertTrue(describe(view) + " is under the toolbar", at[1] >= toolbar.getBottom());
+        // getBottom is relative to the toolbar's parent while the view's top is in the window, so
+        // the toolbar's bottom is read in the window too; for example 24 + 56 = 80 under a 24 px offset.
+        int[] toolbarAt = new int[2];
+        toolbar.getLocationInWindow(toolbarAt);
+        assertTrue(describe(view) + " is under the toolbar", at[1] >= toolbarAt[1] + toolbar.getHeight());
     }
 
     /** Touches the view at its middle, as a finger does, once it is reachable. */
